The trimmer lets callers cap how long a selected range may be, but nothing stops a user from narrowing it to a single slice, which on a short video is a clip too brief to be useful. Let callers set a shortest allowed range in milliseconds through setMinDurationInMs, with the maximum winning if the two conflict. Callers who set no minimum should notice no difference.

The range check only knows an upper bound. When the selection covers more than maxSlices, it keeps the end the user has just moved and pulls the other one along; there is no counterpart for a selection that is too small. The clamp above only keeps last from falling before first, so one slice is always acceptable. On a 32 000 ms video cut into 16 slices that is 2 000 ms, and it shrinks in proportion for shorter videos. An activity that needs a usable clip has no way to say so.

The limit belongs in the same check, because that is where both ends are settled before they are written back to mSlices and reported. Leaving it to the listener would mean rejecting a range after the strip already shows it. I mirror the maximum: a millisecond field whose default means no limit, and a setter that re-applies the check at once. The check returns early while the duration is unknown, so the setter is safe to call before a video is loaded, which is when the activity sets its three-minute maximum.

Milliseconds have to become slices, and here the rounding goes up, since rounding down would allow a range below the requested minimum. With 32 000 ms and a 5 000 ms minimum, 2.5 slices becomes 3, or 6 000 ms. The result is held between 1 and maxSlices, so a minimum above the maximum gives way, and a minimum longer than the video simply asks for as many slices as the maximum permits. With the default of 0 the count is 1, which the selection always meets, so nothing changes for existing callers.

Growing a range has an edge case that shrinking it does not: the end that follows can run off the strip. Take the same video and minimum, with slices 12 to 15 selected, and the user drags the start to slice 15. Today 15 to 15 is accepted. With the minimum, the last slice cannot go past 15, so the start is put back to 13 and the selection is 13 to 15. In the middle there is room: from 4 to 10, dragging the start to 10 gives 10 to 12, where today it stays 10 to 10. Dragging the end down to slice 0 is the mirror case and settles at 0 to 2. Each branch therefore limits the following end first and then derives the moved end from it.

The new step has to run before mPrevFirst is stored, because it relies on the same comparison to tell which end moved, and the stored value must be the final one. A test should pin down the three drags above, a minimum larger than the maximum, a minimum longer than the video, and an unset minimum still accepting a single slice. The comment describing the check mentions only the maximum, so it needs to cover both limits.

@@ -70,6 +70,10 @@
      * Integer.MAX_VALUE means no limit until setMaxDurationInMs is called.
      */
     private int mMaxDuration = Integer.MAX_VALUE;
+    /**
+     * 0 means no limit until setMinDurationInMs is called; a single slice can then be selected.
+     */
+    private int mMinDuration = 0;
     /**
      * Stays 0 until the player or the thumbnail thread reports a length; range checks and the
      * playback loop do nothing while it is 0.
@@ -132,6 +136,16 @@
         onRangeTouched();
     }
 
+    /**
+     * Shortest range the user can select, rounded up to whole slices. The max duration wins when
+     * the two conflict, and a video shorter than this can still be selected as a whole.
+     */
+    public void setMinDurationInMs(int minDurationInMs) {
+        mMinDuration = minDurationInMs;
+        // Like the max limit, applied to the current selection once the duration is known.
+        onRangeTouched();
+    }
+
     public void setOnK4LVideoListener(VideoTrimmingListener listener) {
         mListener = listener;
     }
@@ -213,7 +227,7 @@
         onRangeTouched();
     }
 
-    /** Keeps the selection inside the strip and within the max duration, then reports it. */
+    /** Keeps the selection inside the strip and within the min and max durations, then reports it. */
     private void onRangeTouched() {
         if (mDuration <= 0) return;
         // Clamps both ends into 0..SLICES-1 and keeps last from falling before first.
@@ -227,6 +241,21 @@
             // Keep the end the user just moved; the other end follows.
             if (first != mPrevFirst) last = first + maxSlices - 1;
             else first = last - maxSlices + 1;
+        }
+        // Ceiling of the slice count that reaches the minimum, at least 1 and at most maxSlices;
+        // e.g. 32 000 ms with a 5 000 ms minimum gives 16*5000/32000 = 2.5, so 3 slices.
+        int minSlices = (int) Math.max(1, Math.min(maxSlices,
+                ((long) SLICES * mMinDuration + mDuration - 1) / mDuration));
+        if (last - first + 1 < minSlices) {
+            // The other end follows the moved one here too, but it stops at the strip's edge, and
+            // the moved end gives way there.
+            if (first != mPrevFirst) {
+                last = Math.min(SLICES - 1, first + minSlices - 1);
+                first = last - minSlices + 1;
+            } else {
+                first = Math.max(0, last - minSlices + 1);
+                last = first + minSlices - 1;
+            }
         }
         mPrevFirst = first;
         mSlices.firstFrame = first;
